Every answer whose body is shorter than 15 characters is rejected as -512 "RECV DATA ERROR". The threshold is fixed in the command loop. A processor for a protocol whose valid answers are shorter, or that wants a stricter check, cannot change it without copying the whole loop, and processCmd is final, so it cannot be overridden anyway. Processors should be able to set their own minimum answer length, or turn the check off. The default must stay at 15, so existing processors and the error mapping behave exactly as they do now.

Today, after a response is read successfully for a packet, processCmd checks `result.body.length() < 15`. If it is true, it sets errCode to RECV_DATA_ERROR (-512) and errMsg to "RECV DATA ERROR", then returns. The 15 is a bare literal, and its only explanation is the comment just above it. This class is the common base for more than one protocol processor, a classic one and a PJ one, and processCmd is declared final. So no subclass can adjust the rule. It applies to every protocol with the same number, whether or not that protocol's answers can be shorter.

What I want is a per-processor minimum answer length. It should default to the current 15, be changeable from a subclass's constructor or by whoever configures the processor, and accept 0 to switch the check off. The comparison is a strict less-than, so a minimum of 0 can never reject anything, because no length is below 0. That gives "disable" for free, with no separate flag.

I considered a protected hook method that subclasses override. It would only serve subclasses, though, and code that sets up a processor could not tune it. A setter and getter pair on the base class covers both cases, since a subclass can simply call the setter in its constructor. I make both final, like the other public helpers here (sendNAK, sendACK, hookProgressIfNeeded), so the meaning of the value cannot drift between processors. I also add a public DEFAULT_MIN_RESPONSE_LENGTH constant next to RECV_DATA_ERROR. Callers then have a name to reset to, and the default is documented in one place instead of living in a comment.

The field is volatile, matching cancelProcessingFlag. The setter could be called from a different thread than the one running processCmd. In the loop I read the field once into a local before comparing, so a single check uses one consistent value. Negative values are rejected with an IllegalArgumentException. With strict less-than they would behave exactly like 0, and accepting them silently would only hide a caller's mistake.

The edge cases follow from where the check sits. It runs only inside the branch that reads a response, which is taken when there is a single packet or when ProtoCommUtils.isMultiRequestPackets rejects the packet. Packets that get no read are never subject to it, before or after. The check also comes after the `!recvFuture.get(...)` early return, so a failed read still returns the result exactly as readResponse left it. The error code and message stay the same, so the existing mapping of RECV_DATA_ERROR elsewhere in the program keeps working without change. The comment above the check mentions 15 as a fixed fact, so I reword it to describe the configurable minimum and the 0 case.

Here is an example. A single-packet command gets back a 10-character body, "0123456789". Under the current lines, 10 < 15 holds, and the result comes back with errCode -512 and "RECV DATA ERROR". With the new lines and no configuration, the minimum is still 15 and the outcome is identical. After setMinResponseLength(8), 10 < 8 is false, the loop moves on, and the result is returned with whatever readResponse put in it. After setMinResponseLength(0), even an empty body passes.

A second example covers the boundary. A 15-character body passes today because 15 < 15 is false, and it still passes under the default. If a processor sets the minimum to 20, the same body now yields -512. So the setting can tighten the check as well as loosen it.

A test should cover several things. With the default, a 14-character body gives -512 and a 15-character one does not. After setting 0, an empty body is accepted. Setting -1 throws IllegalArgumentException and leaves the previous value in place. The getter returns DEFAULT_MIN_RESPONSE_LENGTH on a fresh processor. Nothing else in the file has to change. The connect, send and timeout paths are untouched, and no public name is removed or altered.

@@ -33,9 +33,16 @@
 	 */
 	public static final int RECV_DATA_ERROR = -512;
 
+	/**
+	 * Minimum answer body length used unless setMinResponseLength is called.
+	 */
+	public static final int DEFAULT_MIN_RESPONSE_LENGTH = 15;
+
 	public IProtoStrategy protoStrategy;
 
 	private volatile boolean cancelProcessingFlag;
+
+	private volatile int minResponseLength = DEFAULT_MIN_RESPONSE_LENGTH;
 
 	/**
 	 * Errors come back in the result's errCode and errMsg. If connect fails, the result is
@@ -116,8 +123,10 @@
 						return result;
 					}
 					
-					// A body shorter than 15 characters is reported as -512.
-					if (result.body.length() < 15) {
+					// A body shorter than the minimum response length (15 characters unless
+					// changed) is reported as -512. A minimum of 0 never rejects a body.
+					int minLength = minResponseLength;
+					if (result.body.length() < minLength) {
 						result.errCode = RECV_DATA_ERROR;
 						result.errMsg = "RECV DATA ERROR";
 						return result;
@@ -185,6 +194,27 @@
 	}
 
 	/**
+	 * Sets the minimum number of characters an answer body must have. A shorter body makes
+	 * processCmd return RECV_DATA_ERROR. Zero disables the check.
+	 *
+	 * @param minLength minimum body length, not negative
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
+	public final void setMinResponseLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		this.minResponseLength = minLength;
+	}
+
+	/**
+	 * @return the minimum answer body length, DEFAULT_MIN_RESPONSE_LENGTH unless changed.
+	 */
+	public final int getMinResponseLength() {
+		return minResponseLength;
+	}
+
+	/**
 	 * Send NAK data
 	 */
 	public final int sendNAK(CommRequest request) {
